When a signed-in user's stored record has no value for a field such as the phone number, the preferences end up holding the word "null" instead of nothing. Reading that field back then gives "null", so a check for an empty phone, like the one in MainActivity, treats the user as having one. The same happens to the user id, password, attest, attest name and token. A field the user does not have should read back as the empty string. Values that are present, and what happens when no user is stored, should stay as they are.

Each write method here takes the stored User, picks one field and puts it into the preferences as a String. The conversion is done by concatenating the field with an empty literal. That works for anything that holds a value, but in Java concatenating a null reference yields the four-letter text "null". The comment above writeUserId even states this as the behaviour: a null field is stored as the text "null". So a missing value turns into a present one at the moment it is written.

The reason this matters is how missing values are recognised on the reading side. getAttestName and getToken both fall back to the empty string when their key is absent, and the write methods for id, password, phone, attest and attest name store the empty string when there is no User at all. Empty therefore already means "nothing here". MainActivity relies on that meaning when it compares getPhone with the empty string. A null phone defeats the comparison, because "null" is not empty.

Take a stored User whose getPhone returns null. Under the present lines writePhone enters the first branch and puts "null" under SpUtils.KET_PHONE, so the comparison in MainActivity is false and the user is handled as someone with a phone. Under the new lines the phone converts to the empty string, the key holds that, and the comparison is true. With a phone of "5550100" both versions store exactly "5550100", since converting a non-null value gives the same text as the concatenation did.

I want the rule for converting a field to live in one place, because six methods share the same mistake and would otherwise each need their own test for null. A small private method, toText, takes the field and returns the empty string for null and String.valueOf for everything else. I declare its parameter as Object because I should not assume that every getter on User returns a String; the id in particular may be a number. If one of them returns a primitive, it is boxed on the way in and prints as the same text as before.

The obvious alternative is to repair the value when it is read, by having the getters turn "null" into the empty string. I decide against it. By then the information is gone: a null field and a field whose real content is the word "null" look identical in the preferences, and a password or a name may legitimately be that word. Converting at write time, while the field is still a reference, keeps the two apart. It also leaves the preferences correct for any other code that might read the keys directly.

Another option is to skip the write when the field is null and leave the key alone. That would be worse than the present behaviour in one respect. If one account with a phone is followed by another without, the second account would keep showing the first one's number. The write methods are meant to mirror the User that is stored now, so a missing field has to overwrite whatever was there, and the empty string is the right thing to overwrite it with.

With the conversion in place, the two branches in the five methods that clear their key when there is no User differ only in the value they put. I compute that value first and then do a single putString. The no-User case still stores the empty string, exactly as the second branch does today, and the write still goes through apply, so its timing does not change. It also makes it plain that both kinds of absence end in the same stored value.

writeToken needs separate thought, since it deliberately does nothing when there is no User, and its comment says so. I keep that condition as it is, because an existing token surviving in that case is documented behaviour and not part of this problem. Only the conversion inside the branch changes. Today a User with a null getTokenInfo replaces an existing token, say "abc", with "null"; afterwards it replaces it with the empty string. The old token goes in both versions, so no stale one is newly kept.

Callers do see a difference, and it is the intended one. NetHelper reads the id and the token through getUserId and getToken, so for a user lacking either it now receives an empty string where it used to receive "null". An empty token is already what getToken returns when nothing was written, so that code probably copes with it, but how it builds a request from an empty value still has to be checked. No key changes and no signature changes, so every existing call compiles as before.

One limit remains. A device whose preferences already hold "null" keeps it until the matching write method runs again. SignInActivity calls all six writers, so a new sign-in corrects the values. I do not add a clean-up pass, because it would meet the ambiguity described above: nothing in the preferences says whether the word was a converted null or real content.

The comments have to follow the behaviour. The one on writeUserId currently documents the faulty result, so it must now say that a null field is stored as the empty string. The note over the getters gives a never-written key as the reason for an empty result, and a field that was null becomes a second reason worth naming. The writeToken comment should say that a User without a token still replaces the stored one, because a reader could otherwise take "unchanged" to cover that case too.

A test should store a User with all six fields unset, run each writer and expect the empty string back, at least through getPhone, getUserId and getToken. It should do this after first writing a User with real values, so that it also proves the old values are overwritten. A second case should confirm that real values come back unaltered. A third should remove the stored User and check that the phone is cleared while the token survives, since that asymmetry is the easiest thing to break by accident here.

@@ -32,57 +32,43 @@
     }
 
     /**
-     * Concatenating with "" makes any value a String, so a null field is stored as the text
-     * "null". When no User is stored, the key is set to "", which clears an earlier value. apply()
-     * updates memory at once and writes to disk in the background.
+     * A field that is null in the stored User is written as "", never as the text "null", so that
+     * it reads back as missing. When no User is stored, the key is set to "" as well. Both cases
+     * clear an earlier value. apply() updates memory at once and writes to disk in the background.
      */
     public static void writeUserId(Context context) {
         User readUser = getUserMsg(context);
-        if (readUser != null){
-            SpUtils.getSharedPreferences(context).edit().putString(SpUtils.USEID, "" + readUser.getUserId()).apply();
-        }else {
-            SpUtils.getSharedPreferences(context).edit().putString(SpUtils.USEID, "").apply();
-        }
+        String id = readUser == null ? "" : toText(readUser.getUserId());
+        SpUtils.getSharedPreferences(context).edit().putString(SpUtils.USEID, id).apply();
     }
 
     public static void writeUserPwd(Context context) {
         User readUser = getUserMsg(context);
-        if (readUser != null){
-            SpUtils.getSharedPreferences(context).edit().putString(SpUtils.KET_PWD, "" + readUser.getPassword()).apply();
-        }else {
-            SpUtils.getSharedPreferences(context).edit().putString(SpUtils.KET_PWD, "").apply();
-        }
+        String pwd = readUser == null ? "" : toText(readUser.getPassword());
+        SpUtils.getSharedPreferences(context).edit().putString(SpUtils.KET_PWD, pwd).apply();
     }
 
     public static void writePhone(Context context) {
         User readUser = getUserMsg(context);
-        if (readUser != null){
-            SpUtils.getSharedPreferences(context).edit().putString(SpUtils.KET_PHONE, "" + readUser.getPhone()).apply();
-        }else {
-            SpUtils.getSharedPreferences(context).edit().putString(SpUtils.KET_PHONE, "").apply();
-        }
+        String phone = readUser == null ? "" : toText(readUser.getPhone());
+        SpUtils.getSharedPreferences(context).edit().putString(SpUtils.KET_PHONE, phone).apply();
     }
 
     public static void writeAttest(Context context) {
         User readUser = getUserMsg(context);
-        if (readUser != null){
-            SpUtils.getSharedPreferences(context).edit().putString(SpUtils.ATTEST, "" + readUser.getAttest()).apply();
-        }else {
-            SpUtils.getSharedPreferences(context).edit().putString(SpUtils.ATTEST, "").apply();
-        }
+        String attest = readUser == null ? "" : toText(readUser.getAttest());
+        SpUtils.getSharedPreferences(context).edit().putString(SpUtils.ATTEST, attest).apply();
     }
 
     public static void writeAttestName(Context context) {
         User readUser = getUserMsg(context);
-        if (readUser != null){
-            SpUtils.getSharedPreferences(context).edit().putString(SpUtils.ATTESTNAME, "" + readUser.getAttestName()).apply();
-        }else {
-            SpUtils.getSharedPreferences(context).edit().putString(SpUtils.ATTESTNAME, "").apply();
-        }
+        String attestName = readUser == null ? "" : toText(readUser.getAttestName());
+        SpUtils.getSharedPreferences(context).edit().putString(SpUtils.ATTESTNAME, attestName).apply();
     }
 
     /**
-     * Each getter returns "" when its key was never written.
+     * Each getter returns "" when its key was never written, or when the field was null in the
+     * User it was last written from.
      */
     public static String getAttestName(Context context) {
         return SpUtils.getSharedPreferences(context).getString(SpUtils.ATTESTNAME, "");
@@ -102,16 +88,28 @@
 
     /**
      * Unlike the other write methods, this one leaves the existing token unchanged when no User is
-     * stored.
+     * stored. A stored User whose token is null still replaces the existing token, with "".
      */
     public static void writeToken(Context context) {
         User readUser = getUserMsg(context);
         if (readUser != null){
-            SpUtils.getSharedPreferences(context).edit().putString(SpUtils.MSG_TOKEN, "" + readUser.getTokenInfo()).apply();
+            SpUtils.getSharedPreferences(context).edit().putString(SpUtils.MSG_TOKEN, toText(readUser.getTokenInfo())).apply();
         }
     }
 
     public static String getToken(Context context) {
         return SpUtils.getSharedPreferences(context).getString(SpUtils.MSG_TOKEN, "");
     }
+
+    /**
+     * Converts a User field to the text kept in the preferences. null becomes "", because the
+     * readers take "" to mean that there is no value; plain concatenation would give "null".
+     */
+    private static String toText(Object field) {
+        if (field == null) {
+            return "";
+        } else {
+            return String.valueOf(field);
+        }
+    }
 }
